Passkey calls do not deal properly with a response of the wrong type. When registration returns something other than a public-key response, the caller gets a ClassCastException, which handlers for credential failures do not cover. When a sign-in that asked only for passkeys returns another kind of credential, it is handed back as if it had succeeded.

Both cases should fail with the credential library's own exceptions for creating and getting credentials, with a message that gives the type received. Sign-in requests that also allow other credential kinds must keep working as they do today.

The credential manager is a general API: it can return passwords, passkeys and custom credentials, and its return types are correspondingly broad. This class uses it for passkeys, so it is the natural place to confirm that a response is really a passkey result. At present the two suspending calls treat that question differently, and neither answers it well.

On the registration side, createCredential casts the general response straight to CreatePublicKeyCredentialResponse. The comment above the cast already admits that any other response type throws ClassCastException. That is a RuntimeException and not a CreateCredentialException, so a caller that handles the library's documented failures misses it. The likely result is a crash where the user should see an ordinary failed registration. The message of a cast failure also names classes, and says nothing about the credential type that the provider returned.

On the sign-in side, getCredential returns whatever the manager gives it. If the request holds only GetPublicKeyCredentialOption entries and the credential is not a PublicKeyCredential, the caller still receives a normal GetCredentialResponse. The mismatch then surfaces later, probably where somebody casts the credential or reads its authentication JSON, far from the call that caused it. I want both directions to fail at this boundary and in the same style.

For the exceptions I choose CreateCredentialUnknownException and GetCredentialUnknownException. They extend CreateCredentialException and GetCredentialException, so existing handlers for those base types pick them up without any change. A new exception type of our own would oblige every caller to learn about it, and returning null would change the signatures that PasskeyLocalDataSource declares. The more specific library exceptions describe cancellation, interruption or missing credentials, and reporting one of those here would be misleading.

The sign-in check needs a condition, because getCredential accepts a complete GetCredentialRequest and its caller decides which options go into it. A request that combines a passkey option with a password option may legitimately return a password. I therefore reject a credential only when every entry in credentialOptions is a GetPublicKeyCredentialOption. Comparing the credential's type string with the option types looks more general, but it is weaker: a CustomCredential can carry the passkey type string without being a PublicKeyCredential, and callers need the class. Some custom options may also return a type string that differs from their own, so a string comparison could reject valid responses. The class check avoids both problems, and mixed requests pass through untouched.

Take a registration that returns a CreateCustomCredentialResponse whose type is "com.example.OTHER". Under the present lines the cast throws ClassCastException. Under the new lines the caller gets a CreateCredentialUnknownException with the message "Create response is not a readable passkey registration, type: com.example.OTHER". Now take a sign-in with a single GetPublicKeyCredentialOption that returns a CustomCredential of that same type. Today the response comes back as a success; afterwards it becomes a GetCredentialUnknownException with the message "Get response is not a readable passkey credential, type: com.example.OTHER". The wording says "readable" on purpose, because the type may be the passkey type while the object is still a custom one. Only the type goes into the message, never the credential data.

Valid results are unaffected. A CreatePublicKeyCredentialResponse is returned as the same object, and so is a GetCredentialResponse that holds a PublicKeyCredential. Exceptions thrown by the manager itself still propagate, because I catch nothing. The constructor keeps its single CredentialManager parameter, so the feature module that builds this data source with one needs no change. The comment that predicts the ClassCastException becomes false and has to go, and the class overview should mention the check. I still have to check whether any caller catches ClassCastException around registration, though that seems unlikely.

Tests with a fake CredentialManager should pin down both directions. For registration, a passkey response comes back as the same instance, and a custom response throws CreateCredentialUnknownException with the type in its message. For sign-in, a passkey-only request accepts a PublicKeyCredential and rejects a CustomCredential, including one that carries the passkey type string. A request with both a passkey and a password option must still return a PasswordCredential, since that case guards against making the check too strict.

@@ -2,7 +2,9 @@
  * Wraps an androidx CredentialManager and a stored preference flag behind PasskeyLocalDataSource.
  * The build methods only wrap a request JSON string in credential objects. getCredential and
  * createCredential pass those objects to the credential manager together with an activity context,
- * so the system passkey prompt can appear. reportAuthResult stores whether an attempt succeeded,
+ * so the system passkey prompt can appear. Both check that the response is the passkey result that
+ * was asked for, and throw the library's own credential exceptions when it is not.
+ * reportAuthResult stores whether an attempt succeeded,
  * and isPasskeySupported returns that same stored flag.
  */
 package com.navercorp.nid.login.passkey.data.local
@@ -15,6 +17,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.CreateCredentialResponse
+import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyLocalDataSource
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 
@@ -34,10 +40,11 @@
     ): GetCredentialResponse {
         // Suspends until the user finishes or dismisses the system prompt; failures arrive as
         // exceptions thrown to the caller.
-        return credentialManager.getCredential(
+        val response = credentialManager.getCredential(
             activityContext,
             credentialRequest
         )
+        return checkSignInResponse(credentialRequest, response)
     }
 
     override fun buildCreateRequest(requestJson: String): CreatePublicKeyCredentialRequest {
@@ -63,11 +70,40 @@
         activityContext: Context,
         createPublicKeyCredentialRequest: CreatePublicKeyCredentialRequest
     ): CreatePublicKeyCredentialResponse {
-        // The manager returns the general create response type, so a response that is not a
-        // public-key one makes this cast throw ClassCastException.
-        return credentialManager.createCredential(
+        val response = credentialManager.createCredential(
             context = activityContext,
             request = createPublicKeyCredentialRequest
-        ) as CreatePublicKeyCredentialResponse
+        )
+        return checkRegistrationResponse(response)
+    }
+
+    private fun checkSignInResponse(
+        credentialRequest: GetCredentialRequest,
+        response: GetCredentialResponse
+    ): GetCredentialResponse {
+        // A request that also allows other credential kinds may rightly return one of them, so
+        // only a request made up of passkey options is held to a passkey result.
+        val isPasskeyOnly = credentialRequest.credentialOptions.all {
+            it is GetPublicKeyCredentialOption
+        }
+        val credential = response.credential
+        if (isPasskeyOnly && credential !is PublicKeyCredential) {
+            throw GetCredentialUnknownException(
+                "Get response is not a readable passkey credential, type: ${credential.type}"
+            )
+        }
+        return response
+    }
+
+    private fun checkRegistrationResponse(
+        response: CreateCredentialResponse
+    ): CreatePublicKeyCredentialResponse {
+        // The manager returns the general create response type, which may be a custom response.
+        if (response !is CreatePublicKeyCredentialResponse) {
+            throw CreateCredentialUnknownException(
+                "Create response is not a readable passkey registration, type: ${response.type}"
+            )
+        }
+        return response
     }
 }
